The search tests can only act on the first row of the episode list. A list that always plays, saves or downloads its first episode, whichever row is tapped, would go unnoticed. Please cover a search with two episodes where the user plays, saves for later and downloads the second one, and check that each action, and the playing mark, applies to that episode only.

The helper episodeRow() returns rv(R.id.rvEpisodes).getChildAt(0), so any test that goes through it acts on the first child of the episode list. That is a weak position to test alone. A click handler that reads its own row and one that wrongly always reads the first entry give the same result there. The usual mistakes in a RecyclerView adapter, such as a fixed index or a listener bound to the wrong item, only show up on a later row.

I want the helper to accept a position, with 0 as the default. Every call written as episodeRow() then still gets child 0, while episodeRow(1) gets the second child. The alternative is to call getChildAt(1) directly in the new test, but the same row is needed for the play image, the play icon, the menu and the download image, so the lookup belongs in the helper. The default also spares the existing callers from passing an argument that means nothing to them.

The new case searches for "Cosmos" and waits until there are one show, two episodes and two laid-out episode rows, because getChildAt(1) is only usable once the second row exists. It also checks that the two uuids differ, since the whole comparison would prove nothing if both rows held the same episode. Take an adapter that always uses its first entry. A tap on the row from episodeRow() loads f.episodes[0].uuid, which is exactly what a test of the first row expects, so the fault passes. A tap on episodeRow(1) still loads f.episodes[0].uuid, but the expected value is now f.episodes[1].uuid, so the assertion fails.

The playing mark needs a check on both rows. After PlayingPodcast is posted for the loaded media, the second row should show R.drawable.ic_pause_mini and the first row should not. Checking the second row alone would accept a list that marks every row as playing. I put both conditions in one idleUntil, because the redraw may take a few passes of the main looper. A small local function reads the icon of a given row, so the two conditions stay readable.

The menu and the download are checked through what the server holds for the user: "listenlater" and then "downloaded" must each equal a list with only the second episode's uuid. Comparing the whole list also catches an action that applies to both episodes. This relies on open() signing in a user whose lists start empty, which is probably so but should be checked. I keep this as a separate test, so that a failure points at row handling and not at the actions themselves. Nothing in the search screen should have to change, provided that its rows already act on their own episode.

@@ -44,7 +44,9 @@
 
     private fun type(text: String) = f.view!!.findViewById<EditText>(R.id.txtSearch).setText(text)
     private fun rv(id: Int): RecyclerView = f.view!!.findViewById(id)
-    private fun episodeRow(): View = rv(R.id.rvEpisodes).getChildAt(0)
+
+    /** The laid-out episode row at [position], the first one unless told otherwise. */
+    private fun episodeRow(position: Int = 0): View = rv(R.id.rvEpisodes).getChildAt(position)
 
     private fun clickMenu(item: Int) {
         idleUntil { f.childFragmentManager.findFragmentByTag("account_dialog")?.view != null }
@@ -89,6 +91,30 @@
     }
 
     @Test
+    fun actionsOnTheSecondEpisodeRowUseThatEpisode() {
+        val user = open()
+        type("Cosmos")
+        idleUntil { f.shows.size == 1 && f.episodes.size == 2 && rv(R.id.rvEpisodes).childCount == 2 }
+        assertEquals(2, f.episodes.map { it.uuid }.distinct().size)  // else the rows could not be told apart
+        val ep = f.episodes[1].uuid
+        val loads = Loads().also { EventBus.getDefault().register(it) }
+        episodeRow(1).findViewById<View>(R.id.imgEpisode).performClick()
+        EventBus.getDefault().unregister(loads)
+        assertEquals(ep, loads.last!!.mediaList.single().uuid)
+        // Only the row of the playing episode shows the playing mark.
+        fun playIcon(position: Int) =
+            shadowOf(episodeRow(position).findViewById<ImageView>(R.id.iconPlay).drawable).createdFromResId
+        EventBus.getDefault().post(PlayingPodcast(loads.last!!.mediaList[0], true))
+        idleUntil { playIcon(1) == R.drawable.ic_pause_mini && playIcon(0) != R.drawable.ic_pause_mini }
+        episodeRow(1).findViewById<View>(R.id.iconMenu).performClick()
+        clickMenu(R.id.btnListenLater)
+        idleUntil { server.list(user, "listenlater") == listOf(ep) }
+        episodeRow(1).findViewById<View>(R.id.imgDownload).performClick()
+        finishDownloads()
+        idleUntil { server.list(user, "downloaded") == listOf(ep) }
+    }
+
+    @Test
     fun episodesPageToTheEndAgainAfterANewSearch() {
         open()
         type("e")  // 32 episodes: a full page, then 12
